The economy screen model carries separate header image URLs for zero, medium and large benefit, and each one is optional. When only the medium or only the large image is configured, a screen asking for the other gets null, although a fitting picture is there. The model should be able to answer which image suits a given benefit level. Medium and large stand in for each other, while the zero image is never swapped with either. Null means nothing suitable was supplied; an empty URL still counts as supplied. The three existing URLs must keep reading exactly as configured.

The model is a holder for three nullable strings: zeroBenefitImageUrl, mediumBenefitImageUrl and largeBenefitImageUrl. Each is a plain public field, and nothing next to the declarations says when an image applies or what to do when one is absent. The class comment says that the bitmask tells which URLs were supplied and that the no-argument constructor leaves every URL null, so partly filled models are a normal state and not an error.

The gap is that the model knows all three values but offers no way to choose between them. Whoever draws the header has to read one field and live with its null, or write its own fallback chain. The rule for which picture may replace which belongs with the pictures, because it depends on what they stand for and not on how the screen is laid out. Placed here, every reader gets the same answer.

The fallback must not be a blind search for any non-null URL. Medium and large both describe a user who has some benefit, so showing one in place of the other is a small loss of precision. The zero image describes the opposite situation, and probably depicts it as such. Showing it to someone with a large benefit would be wrong, and so would showing a large-benefit picture to someone who has none. So ZERO gets its own image or null, and MEDIUM and LARGE try their own first and then each other's.

An obvious alternative is to fill the gaps at construction, so that a missing large URL simply takes the medium value. I reject that because the fields are more than display data. The serializer reads each of them and writes it when it is non-null, so a borrowed value would be written out as though it had been configured. Two differently configured models would also become indistinguishable. The fields should keep saying what was supplied, and the choice should be computed on request.

For the input I want a small enum, BenefitLevel, nested in the model, with ZERO, MEDIUM and LARGE. Passing an amount of money would look handier, but the model holds no thresholds, and inventing some here would be a guess about product rules. Those boundaries probably sit with the code that draws the header, and it still has to be checked where. Three separate getters would also work, but they would push the branching on the level back to the caller, which is the awkward part I want to take away.

Take a model where only the medium URL is set, to "medium.png". Today the only thing to read for a large benefit is largeBenefitImageUrl, which is null, so there is no picture to show. With the new lookup, imageUrlFor(BenefitLevel.LARGE) prefers the large URL, finds null and returns "medium.png". Asking for MEDIUM returns "medium.png" directly, and asking for ZERO returns null, because the zero image has no substitute. Reading largeBenefitImageUrl itself still gives null.

Now take a model with the zero URL "zero.png" and the large URL "large.png". Today mediumBenefitImageUrl is null and a header for a medium benefit has nothing. Under the new lookup MEDIUM gives "large.png", LARGE gives "large.png" and ZERO gives "zero.png". If only "zero.png" is present, both MEDIUM and LARGE give null, which is the deliberate refusal to show a no-benefit picture to someone who has a benefit. A model made by the no-argument constructor, which the screen loader uses as its fallback, gives null for every level, so a caller still has to cope with null.

There is a question of what counts as missing. The constructor stores null when a bit is clear, as with the test of seen0 against 4 for the large URL, and otherwise stores the argument as it came, which may itself be null. Checking for null covers both cases. An empty string is a value that somebody supplied, perhaps to blank out a picture on purpose, so I leave it alone and return it as it stands. The helper's comment has to say so, since a reader could reasonably expect the opposite. A null level is a caller's mistake, and the switch throws a NullPointerException for it without further help.

The rest is additive. The field names, their types and the constructor stay as they are, so the renderer and the serializer are unaffected, and the new method adds no state that would need storing. The comments do need attention: the class comment should mention the lookup, and each field should say which level it serves and whether it can stand in for another, because that rule is otherwise only found by reading the method.

A test should pin down the full table for the asymmetric cases: only medium set, only large set, only zero set, all three set and none set, each asked for all three levels. The all-set case matters because it proves that a level prefers its own image over the substitute. One more case should give the large URL as an empty string alongside a real medium URL and expect LARGE to return the empty string. A last check should read the raw fields after a lookup and find the missing one still null.

@@ -2,7 +2,8 @@
  * Holds three optional image URLs for a screen scheme registered as "profitEconomyScreen", version
  * 1, with value-based equality, hashing and text form. The four-argument constructor takes a
  * bitmask that says which URLs were supplied, while the no-argument constructor leaves every URL
- * null.
+ * null. imageUrlFor picks the URL that suits a benefit level and lets the medium and large images
+ * stand in for each other.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
     @NonNullValue
     public static final ProfitEconomyScreenModelCompanion Companion = new ProfitEconomyScreenModelCompanion();
 
+    /**
+     * The size of the benefit that a header image illustrates. The model sets no amounts for the
+     * levels, so the caller decides which one applies.
+     */
+    public enum BenefitLevel {
+        /** There is no benefit at all. */
+        ZERO,
+
+        /** There is some benefit, but not enough to count as large. */
+        MEDIUM,
+
+        /** The benefit counts as large. */
+        LARGE
+    }
+
+    /**
+     * The image for BenefitLevel.ZERO as it was supplied, or null. It never stands in for another
+     * image, and no other image stands in for it.
+     */
     public final String zeroBenefitImageUrl;
 
+    /**
+     * The image for BenefitLevel.MEDIUM as it was supplied, or null. It also serves
+     * BenefitLevel.LARGE when the large image is missing.
+     */
     public final String mediumBenefitImageUrl;
 
+    /**
+     * The image for BenefitLevel.LARGE as it was supplied, or null. It also serves
+     * BenefitLevel.MEDIUM when the medium image is missing.
+     */
     public final String largeBenefitImageUrl;
 
     /**
@@ -49,6 +77,31 @@
         } else {
             this.largeBenefitImageUrl = largeBenefitImageUrl;
         }
+    }
+
+    /**
+     * Returns the URL of the image that suits the given level, or null when there is none. MEDIUM
+     * and LARGE prefer their own image and fall back on each other's, while ZERO has no substitute.
+     * For example, with only the large URL set, MEDIUM and LARGE give that URL and ZERO gives null.
+     */
+    public final String imageUrlFor(BenefitLevel level) {
+        switch (level) {
+            case ZERO:
+                return this.zeroBenefitImageUrl;
+            case MEDIUM:
+                return firstSupplied(this.mediumBenefitImageUrl, this.largeBenefitImageUrl);
+            case LARGE:
+                return firstSupplied(this.largeBenefitImageUrl, this.mediumBenefitImageUrl);
+            default:
+                throw new IllegalArgumentException("Unknown benefit level: " + level);
+        }
+    }
+
+    /**
+     * Only null counts as not supplied, so an empty preferred URL is returned as it stands.
+     */
+    private static String firstSupplied(String preferred, String substitute) {
+        return preferred != null ? preferred : substitute;
     }
 
     @Override
